The edit-template tests can only vary the template's attributes by replacing the whole map. To test one attribute, such as backOnly or a pre-save method, a check today has to drop every other attribute as well. That leaves it unclear whether the behaviour seen comes from the attribute under test or from the ones that went missing. The other missing-attribute check shows that missing attributes alone produce errors.

I want a way to change or add a single attribute while the customers page's defaults stay in place. The backOnly and pre-save checks should use it. A case should show that an overridden back action is followed.

Today the template's attributes live in one hand-written string, ATTRS. It sets request-scope attrs to a map of six entries: pageDefinitionName, backOnly, createOpName, deleteOpName, backAction and reportsPrintBtnMethodName. template() prefixes every request with that string. The only other way to shape the map is withAttrs(), whose own comment says the given map replaces the whole attribute set, so anything not named is absent for that request.

That is right for the missing-attributes check, which wants absence. It is wrong for checks that mean to vary one attribute. The backOnly check calls withAttrs("'backOnly':'true'", ...). The map then holds backOnly and nothing else, and the check expects the page to stay dirty after a rollback.

The same test class shows that a map missing most attributes already makes the rollback fail with "error at rollback operation". So the dirty page in the backOnly check could come from backOnly being honoured, or just as well from a rollback that failed for lack of the other attributes. The check cannot tell these apart.

The pre-save check has the same flaw. It passes only preSaveMethodName, and then asserts that the save stops with "The changes were not saved". With pageDefinitionName and the rest gone, a save could plausibly stop for that reason alone, without the pre-save method ever running.

What I need is a per-request override: start from the customers page defaults, set one key, and send the result. The cleanest base for that is to keep the defaults as data rather than as a literal string. I will hold them in a LinkedHashMap named DEFAULT_ATTRS, filled in a static block in the same order as today. A small static helper, setAttrs, renders any such map into the "set #{requestScope.attrs}=#{{...}}; " clause. ATTRS then becomes setAttrs(DEFAULT_ATTRS).

Static initialisers run in textual order, so the map has to be declared and filled before ATTRS is. I place it above the existing comment for that reason.

For the defaults, the rendered text is exactly what the literal holds today. It starts "set #{requestScope.attrs}=#{{'pageDefinitionName':'com_jallaza_retail_view_customersFrPageDef','backOnly':'false'," and ends "'reportsPrintBtnMethodName':''}}; ". Each entry is wrapped in single quotes as key and value, the entries are joined by commas, and the closing "}}; " comes last. So template() and every check built on it send the same request as before. The LinkedHashMap keeps insertion order, which keeps that text byte-for-byte stable.

I also considered a second form. It would set the one key through the script itself, with something like a set on #{requestScope.attrs.backOnly} after ATTRS. I do not know whether the page script supports assigning into a map entry like that. Building the map in Java relies only on the standard library and on the one clause form the file already uses, so I take that route.

The new helper, overriding(name, value, clauses), copies DEFAULT_ATTRS into a fresh LinkedHashMap and puts the one entry. It then hands setAttrs(attrs) plus the clauses to on("customersFrPageDef", ...), just as template() and withAttrs() do. Copying matters: put on the shared static map would leak the override into every later overriding() request in the class.

An existing key keeps its position. overriding("backOnly", "true", ...) renders the same six entries with 'backOnly':'true' in second place. A key the defaults lack is appended. overriding("preSaveMethodName", "homeBean.throwExceptionAction", ...) renders all six defaults followed by 'preSaveMethodName':'homeBean.throwExceptionAction'. I keep the signature to a single key and value rather than a map of overrides, since every use here changes exactly one attribute.

withAttrs stays as it is. The print-method check and the missing-attributes check rely on its replace-everything meaning, and its comment remains true.

The backOnly check moves to overriding. Its comment now says the other attributes keep their defaults. It keeps the existing isDirty "true" assertion and gains one more: the output must not contain "error at rollback operation". That pins the claim that the change was kept on purpose rather than left behind by a failed rollback. The "undone" check right after it uses template(), so the rollback with backOnly 'false' still clears the page as before.

The pre-save check moves to overriding in the same way. It keeps both of its assertions: the error message and no "Saved successfully" in the output, and a zero database count for the customer name. Its comment gains a sentence saying every default stays set, so only the pre-save method can stop the save. The rollback that follows still goes through template() and drops the pending inserted row before the report part runs.

Finally, a new test shows that an overridden value actually reaches the bean. overriding("backAction", "toHome", ...) runs backEditTemplate_action and expects "\noutcome: toHome\n" with no "dev error" message. The harness probably prints whatever outcome the method returns, as it does for toCustomers in the first test.

In the same method, a second request keeps backAction 'toHome' with all other defaults, sets CustPhone and rolls back. It expects isDirty to print "false". This shows that overriding one key does not disturb backOnly 'false' or the rollback, and the method leaves no pending change behind for whatever runs next in the session.

@@ -4,16 +4,40 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 /** Job 13: EditTemplateBean on the customers page; the template's attributes come as #{attrs}. */
 class EditTemplateTest extends LoggedInPageTest {
     /**
+     * The template's attributes as the customers page sets them. The insertion order is the order
+     * they are rendered in, so the request text stays the same from run to run.
+     */
+    private static final Map<String, String> DEFAULT_ATTRS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_ATTRS.put("pageDefinitionName", "com_jallaza_retail_view_customersFrPageDef");
+        DEFAULT_ATTRS.put("backOnly", "false");
+        DEFAULT_ATTRS.put("createOpName", "CreateInsert");
+        DEFAULT_ATTRS.put("deleteOpName", "Delete");
+        DEFAULT_ATTRS.put("backAction", "toCustomers");
+        DEFAULT_ATTRS.put("reportsPrintBtnMethodName", "");
+    }
+
+    /**
      * The bean reads the template's attributes from request scope, so each template() request sets
      * this map before its own clauses run.
      */
-    private static final String ATTRS = "set #{requestScope.attrs}=#{{'pageDefinitionName':'com_jallaza_retail_view_customersFrPageDef'," +
-        "'backOnly':'false','createOpName':'CreateInsert','deleteOpName':'Delete','backAction':'toCustomers','reportsPrintBtnMethodName':''}}; ";
+    private static final String ATTRS = setAttrs(DEFAULT_ATTRS);
+
+    /** Renders the map as the clause that sets #{attrs} for one request. */
+    private static String setAttrs(Map<String, String> attrs) {
+        return attrs.entrySet().stream().map(e -> "'" + e.getKey() + "':'" + e.getValue() + "'")
+            .collect(Collectors.joining(",", "set #{requestScope.attrs}=#{{", "}}; "));
+    }
 
     private String template(String clauses) {
         return on("customersFrPageDef", ATTRS + clauses);
@@ -25,6 +49,16 @@
      */
     private String withAttrs(String attrs, String clauses) {
         return on("customersFrPageDef", "set #{requestScope.attrs}=#{{" + attrs + "}}; " + clauses);
+    }
+
+    /**
+     * Keeps every default attribute and sets only the one named here, adding it when the defaults
+     * lack it, so a check can rest on that single attribute.
+     */
+    private String overriding(String name, String value, String clauses) {
+        Map<String, String> attrs = new LinkedHashMap<>(DEFAULT_ATTRS);
+        attrs.put(name, value);
+        return on("customersFrPageDef", setAttrs(attrs) + clauses);
     }
 
     /**
@@ -93,9 +127,9 @@
         template("listener #{editTemplateBean.insertRecordActionListener} ActionEvent");
         String customer = "PreSave " + System.nanoTime();
         // The pre-save method throws, so the save stops and no row with this name reaches the
-        // table.
-        String stopped = withAttrs("'preSaveMethodName':'homeBean.throwExceptionAction'", "set CustName=" + customer +
-                                   "; listener #{editTemplateBean.saveActionListener} ActionEvent");
+        // table. Every default attribute stays set, so only the pre-save method can stop it.
+        String stopped = overriding("preSaveMethodName", "homeBean.throwExceptionAction", "set CustName=" + customer +
+                                    "; listener #{editTemplateBean.saveActionListener} ActionEvent");
         assertTrue(stopped.contains("message ERROR: The changes were not saved.\n") && !stopped.contains("Saved successfully"), stopped);
         assertEquals(0, count("select count(*) from customers where cust_name = '" + customer + "'"));
         // Drops the inserted row that the refused save left pending, before the report part runs
@@ -118,10 +152,12 @@
 
     @Test
     void rollbackUnlessBackOnlyAndMissingTemplateAttributes() {
-        // backOnly 'true' makes rollback leave the change in place, so the page stays dirty.
-        String kept = withAttrs("'backOnly':'true'", "set CustPhone=0790000000; listener #{editTemplateBean.rollbackActionListener} ActionEvent; " +
-                                "print #{customCommitBean.isDirty}");
+        // backOnly 'true' makes rollback leave the change in place, so the page stays dirty. The
+        // other attributes keep their defaults, so the kept change cannot come from a failed rollback.
+        String kept = overriding("backOnly", "true", "set CustPhone=0790000000; listener #{editTemplateBean.rollbackActionListener} ActionEvent; " +
+                                 "print #{customCommitBean.isDirty}");
         assertEquals("true", printed(kept, "#{customCommitBean.isDirty}"));
+        assertTrue(!kept.contains("error at rollback operation"), kept);
         String undone = template("listener #{editTemplateBean.rollbackActionListener} ActionEvent; print #{customCommitBean.isDirty}");
         assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
         // The map holds only createOpName. Each of the four calls then reports its own error, and
@@ -133,4 +169,16 @@
                                     "message ERROR: Missing CreateInsert operation\nmessage ERROR: Missing Delete operation\n" +
                                     "message ERROR: dev error : add backAction attribute at page\n") && !missing.contains("outcome:"), missing);
     }
+
+    /** Only backAction differs from the defaults, so the back action follows it and nothing else changes. */
+    @Test
+    void overriddenBackActionKeepsOtherAttributes() {
+        String back = overriding("backAction", "toHome", "action #{editTemplateBean.backEditTemplate_action}");
+        assertTrue(back.contains("\noutcome: toHome\n") && !back.contains("dev error"), back);
+        // The defaults keep backOnly 'false', so the rollback in the same request still undoes the
+        // change.
+        String undone = overriding("backAction", "toHome", "set CustPhone=0790000000; listener #{editTemplateBean.rollbackActionListener} ActionEvent; " +
+                                   "print #{customCommitBean.isDirty}");
+        assertEquals("false", printed(undone, "#{customCommitBean.isDirty}"));
+    }
 }
